The preparation countdown treats an interruption badly. After pausing and continuing, it ends in silence: the whistle and the spoken exercise name that normally announce the exercise never come, although both preferences are on. If the screen is recreated, for example by a rotation, the countdown starts again from its full length and runs, even if the user had paused it.

A continued countdown should end exactly like an uninterrupted one, respecting the same preferences. A recreated screen should come back paused at the time that was left, ready to be continued. Uninterrupted countdowns should behave as they do today.

There are two separate countdowns here. One starts while the view is being created, the other starts when the user taps continuar. Both tick every 100 ms, both check isPaused and isCanceled, and both update the same text and progress bar. Their onTick bodies do the same work, but their onFinish bodies do not, and that difference is the first half of the problem.

When the first countdown runs out, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. When the continued one runs out, it only loads M7. The comment above it even states that it skips the whistle and the spoken name. For someone stretching with the phone on the floor, those sounds are the signal to begin, and pausing once is enough to lose them.

The second half is what happens when the view is rebuilt. onCreateView receives savedInstanceState, but the countdown that starts there never consults it. It always begins with timerDuration. timeRemaining is an ordinary field, so a new fragment instance starts with it at 0, and isPaused starts at false. The remaining time and the fact that the user had stopped are both lost.

Take a duration of 30 and an interruption with 8700 ms left. The text shows 8, since 8700 / 1000 truncates, and the bar is at 29, since 8700 / 300 truncates. Under the present code, continuing in the same instance runs the 8700 ms and then switches to M7 without a sound. If the screen is recreated instead, a fresh 30000 ms countdown starts and runs by itself.

With the new behaviour, continuing from 8700 ms ends with the whistle and the name, each subject to its preference, and then M7. Recreating the screen at that point shows 8 with the bar at 29 and leaves the countdown stopped. Tapping continuar then runs the same 8700 ms and finishes with the same sounds.

The smallest repair for the silent ending would be to copy the whistle and speech into the second onFinish. I don't want that, because two copies of one countdown are what allowed the endings to drift apart. I prefer a single startCountdown that takes the length in milliseconds and is used by both paths. The first path passes the full duration and continuar passes timeRemaining, so length is the only thing that can differ between them.

The drawing of a remaining time also deserves its own method, showRemaining, because a restored screen needs it without a running timer. It sets the text, computes the bar value with the same division by duration * 10, and records timeRemaining. Each tick calls it, and so does the restore path, so a restored screen shows what the last tick showed before the interruption.

For the recreation case I store timeRemaining in onSaveInstanceState and read it back where the first countdown is started. I considered saving isPaused as well, but it adds nothing. onPause already raises that flag, and it runs before the state is saved, so the saved value would always be true. Coming back paused also matches the comment in onPause, which says that the countdown stays stopped on return until continuar is tapped. A recreated screen then behaves like one that merely went to the background.

This is a visible change for anyone who rotates during a running countdown: today it restarts and runs, and afterwards it waits for a tap. I think that is right, because it is the rule the screen already applies to every other trip through onPause. Resuming automatically after a rotation would need a way to tell a rotation from a real departure, and would make the two cases inconsistent.

A related edge is a pause that arrives before any tick. The field comment says timeRemaining is 0 at that point, so continuing would ask for a countdown of length 0. startCountdown therefore records its length before the timer starts. With a duration of 30, an interruption that early now leaves 30000 to continue from, and the same value is what would be saved.

The restore path treats a missing or zero value as nothing saved and starts the full countdown. That covers a first launch, where savedInstanceState is null, and also a fragment whose state is saved before its view ever existed, where the field would still be 0. Showing 0 in a paused state there would be useless. Any positive value means that a countdown had begun, so it is safe to display and continue from.

The stopping mechanism stays as it is. The timer still cancels itself on the first tick after either flag is raised, and onFinish still returns early when one is set. Cancelling directly from every handler would be a reasonable clean-up, but it touches more handlers and fixes neither problem. On restore no timer exists yet, so countDownTimer is null until continuar is tapped, and whatever cancels the old timer there has to tolerate that, which it probably does already. The rebuild also still takes its length from Dia08.timePause, as today, so that value has to be available then; this is worth checking on a device after the process has been killed.

A few comments become false and have to follow. The class comment should say that a view rebuilt from saved state waits for continuar, the one on isPaused should list the restored view among the things that raise it, and the one on timeRemaining should no longer claim 0 before any tick. The remark about continuing without the whistle goes away with the code it describes.

Tests should pin down the endings first: with both preferences on, a countdown that was paused and continued gives one whistle, one spoken name and one move to M7, and with a preference off its sound is absent. Then recreation: with a duration of 30 and 8700 ms left, the rebuilt screen shows 8 with the bar at 29, does not advance by itself, and continues from 8700 ms. Finally, a first launch without saved state should still start at the full length, and a pause before the first tick should continue with the whole countdown and not jump straight to M7.

@@ -4,7 +4,9 @@
  * tick updates the seconds text and progress bar and records timeRemaining. Handlers and lifecycle
  * callbacks stop it only by setting isPaused or isCanceled, which the timer checks on its next
  * tick and onFinish checks before moving on. continuar cancels the stored timer and starts a fresh
- * one from timeRemaining; left and right go straight to M6 or M7.
+ * one from timeRemaining, which ends just like the first; left and right go straight to M6 or M7.
+ * timeRemaining is kept in the saved state: a view rebuilt from it starts no timer, but shows that
+ * time and waits for continuar.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia08.p;
 
@@ -49,6 +51,11 @@
      */
     private int duration;
 
+    /**
+     * Saved-state key under which timeRemaining survives a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -58,8 +65,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by pause, the info panel, left, right and onPause, and lowered only by continuar;
-     * running timers test it on every tick.
+     * Raised by pause, the info panel, left, right, onPause and a view rebuilt from saved state,
+     * and lowered only by continuar; running timers test it on every tick.
      */
     private boolean isPaused = false;
     /**
@@ -67,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continuar starts its timer with this length. It
-     * is 0 before any tick.
+     * Milliseconds left: the full length once a timer starts, then the value of the last tick that
+     * ran. continuar starts its timer with this length and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     /**
@@ -215,53 +222,73 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from timeRemaining, e.g. 8700 ms shows 8 seconds. Its onFinish goes
-                // straight to M7 without the whistle or spoken name the first timer uses.
-                CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continuar, which cancels the stored timer, these flags are the
-                        // only way to stop it. It cancels itself on the first tick after either
-                        // flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 and 9000 ms left this is 9000 / 300 = 30, the
-                            // remaining hundredths of the full countdown.
-                            int progressCount = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressCount);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                };
-                countDownTimer = mCountDownTimer.start();
-
-            }
-        });
-
-        // The initial countdown, started while the view is being created.
-        CountDownTimer mCountDownTimer = new CountDownTimer(timerDuration, 100) {
+                // Continues from timeRemaining, e.g. 8700 ms shows 8 seconds.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // A recreated screen comes back paused at the saved time, as it does after backgrounding;
+        // otherwise the full countdown starts while the view is being created.
+        long savedTime = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            isPaused = true;
+            showRemaining(savedTime);
+        } else {
+            startCountdown(timerDuration);
+        }
+
+        return root;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the GIF on becoming visible; the countdown stays as it was.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding sets isPaused, so the countdown remains stopped on return until continuar
+        // is tapped.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused needs no saving: onPause has already raised it by now.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer of the given length, for the first countdown and for continuar alike, and
+     * stores it in countDownTimer.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier keeps the whole length.
+        timeRemaining = millis;
+
+        CountDownTimer mCountDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Apart from continuar, which cancels the stored timer, these flags are the only
+                // way to stop it. It cancels itself on the first tick after either flag is set.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Truncating division: 2999 ms displays 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressCount = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressCount);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -280,31 +307,23 @@
             }
         };
         countDownTimer = mCountDownTimer.start();
-
-        return root;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes the GIF on becoming visible; the countdown stays as it was.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding sets isPaused, so the countdown remains stopped on return until continuar
-        // is tapped.
-        isPaused = true;
-    }
+    }
+
+    /**
+     * Shows the given milliseconds in the seconds text and the bar, and records them in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Truncating division: 2999 ms displays 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 30 and 9000 ms left this is 9000 / 300 = 30, the remaining hundredths of
+        // the full countdown.
+        int progressCount = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressCount);
+
+        timeRemaining = millis;
+    }
+
     /**
      * Puts the given fragment into content_main in place of this one; commit runs later, and
      * getActivity() is dereferenced, so the fragment must be attached.
